Help messages that run over two lines, such as the one describing installer variables, carry a fixed run of spaces in front of the second line. That suits only one layout. Code that prints the help text at another column gets a crooked second line. Callers should be able to have such a message lined up at a column they choose, in any language, while the stored texts stay as they are.

The installer variables message is one string holding a newline and then a fixed run of spaces before varName=value. The indentation is therefore part of the translated text. It lines up only when the help is printed in the layout those spaces were typed for. Whoever prints the same message in a narrower or wider layout has to strip and rebuild the second line by hand, and nothing in the bundle helps with that.

I could take the spaces out of the rows and leave all indentation to the callers. That would change what every present lookup of those rows returns, and the usage screen would lose its alignment until each caller caught up. Translated variants probably hold their own copies of the spaces too, so they would all have to move together. Leaving the rows alone and offering a way to realign a message on request avoids both problems. The bundle is a sensible home for it, since this is where the convention of a newline followed by spaces lives.

The help code fetches its messages as plain strings by key name and appends them to a builder. So I want alignContinuationLines to take the finished message and a column, not a key. It then works on whatever locale the lookup has already resolved, and getContents keeps returning the same table. For the installer variables message, today's only result is the first line followed by varName=value behind the stored spaces. With column 4 the result is "Installer variables are specified using:", a newline, four spaces and varName=value. With column 0 the second line starts at the margin.

A message with no newline comes back with the same text whatever column is given, and an empty one stays empty. The first line is never touched, because the caller has already positioned it. I strip tabs as well as spaces, since a translator may have used either. A continuation line with nothing but such blanks becomes an empty line, so no trailing padding is printed. All continuation lines land on the same column, so any deeper relative indentation is flattened; that fits these messages, and the Javadoc should say it. A negative column makes no sense and gets an IllegalArgumentException instead of quietly behaving like zero.

A short comment above the rows should point to the method, so that nobody edits the spaces to suit a second layout. Tests should pin down the installer variables message at columns 0 and 4, a single-line message, an empty string, a message with a blank middle line and one ending in a newline, which must keep that newline. They should also check that a negative column is refused and that looking up the installer variables message still yields the stored spacing.

@@ -58,6 +58,8 @@
     {WAIT_FOR_COMPLETION_MESSAGE, "For windows. setup.exe will wait for completion instead of spawning the java engine and exiting."						 },
     {NO_CONSOLE_MESSAGE, "For suppressing display of messages to console. Console is not allocated."                                                                                     },
     {NO_WAIT_MESSAGE, "For windows. Do not wait for user to hit Enter on the console after the task (install etc.) is complete."         },
+    // The spaces after a newline suit the standard usage layout. For any other layout, pass the
+    // message to alignContinuationLines instead of changing them here.
     {INSTALL_VARIABLES_MSG, "Installer variables are specified using:\n" +
       "                           varName=value"                                                              },
     {SESSION_VARIABLE_MSG, "OUI Session variables are specified using:\n" +
@@ -83,5 +85,41 @@
     return contents;
   }
 
+  /**
+   * Lines up the second and later lines of a help message at the given column. The spaces and tabs
+   * that such a line starts with are replaced, so all of them begin at the same column. The first
+   * line is left as it is, and a line that holds only spaces and tabs becomes empty.
+   *
+   * @param message a message of this bundle or of one of its locale variants
+   * @param column the number of spaces to put before each line after the first
+   * @return the message with its continuation lines aligned
+   * @throws IllegalArgumentException if column is negative
+   */
+  public static String alignContinuationLines(String message, int column)
+  {
+    if (column < 0)
+    {
+      throw new IllegalArgumentException("Column must not be negative: " + column);
+    }
+    String[] lines = message.split("\n", -1);
+    StringBuilder aligned = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++)
+    {
+      String line = lines[i];
+      int start = 0;
+      while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+      {
+        start++;
+      }
+      aligned.append('\n');
+      for (int pad = 0; start < line.length() && pad < column; pad++)
+      {
+        aligned.append(' ');
+      }
+      aligned.append(line.substring(start));
+    }
+    return aligned.toString();
+  }
+
 
 }
